The main-screen tab test only checks that the page for the pressed tab is shown. It never checks that the pages shown before it went away. A tab switch that shows the new page but leaves the old one visible would still pass, and so would an inner online tab that stacks on top of its siblings. The test also never leaves the online tab while an inner page is open, and never comes back to it. Each tab check should also confirm that the sibling pages are hidden. The online page, with its inner page, should hide along with its tab and return when the tab is pressed again.

Today the test looks up one fragment per tab and passes it to assertShown. That helper checks the fragment's type, that isVisible is true, and that its view is shown. For the bottom tabs it does this once for rboLocal before the loop and once per entry in tabs inside it. For the online page it does the same per entry in onlineTabs, using the tag from tags. Nothing ever looks at the fragments that are supposed to be hidden at that moment.

That gap matters for this screen in particular. The main activity keeps each bottom page under a tag made from its radio button id. The test's own comment says the online container already exists when the tab is pressed again, so pages are kept rather than rebuilt. With show and hide, the easy mistake is to show the new page and forget to hide the old one. Take the first pass of the loop, rboDiscover. Today the test finds the discover container, sees it shown, and moves on. If the local container were still visible underneath, nothing would notice. The same goes for the second inner pass, rboCategory, if the top page were left showing.

I want every check to ask two questions: is the chosen page shown, and is every other page of the same group hidden? To ask the second, the test needs the full set of tags for each group. The bottom group is rboLocal, rboDiscover, rboOnline, rboSearch and rboUser. The test converts each id with String.valueOf, matching the lookups it already makes, so the conversion stays in one place. The inner group is the three tags OnlineFragment exposes. I will keep the existing tabs and pages arrays as they are, because they describe the click sequence, not the set of pages. The sequence can repeat a tab, while the set must not.

For that reason the helper that checks the others compares tags with equals, not by index. The inner sequence is going to repeat rboTop, so the index of a step says nothing about which entries of the set are its siblings. A helper taking a fragment manager, the set of tags, the tag expected to be shown and the expected class can call assertShown on the looked-up fragment and then check each other tag as hidden. It can return the fragment it found, so the inner loop still gets its page for the list check without a second lookup.

Deciding what hidden means takes the most care. A fragment that was never created is null from findFragmentByTag, and that clearly counts as hidden. At the first check only the local container probably exists, so the four other bottom tags will mostly give null, and that must pass. A fragment hidden with a transaction reports isVisible false. A nested fragment whose parent was hidden is the tricky case. Its own hidden flag probably never changes, so isVisible alone could still say true. Its view, though, sits inside the parent's hidden view, so isShown on it is false. I will therefore define hidden as the exact negation of shown: not (non-null, visible, and its view shown). Because isVisible is true only when the fragment has a view, the getView call cannot dereference null. This needs assertFalse, so the static import grows by one line.

With that in place, the initial rboLocal check and the bottom loop both go through the new helper over the five bottom tags. On the rboDiscover step, the test now also requires local, online, search and user to be hidden. On the final rboLocal step, it requires discover, online, search and user to be hidden, which again shows that pressing a tab hides the page before it.

The inner loop gets the same treatment over its three tags. I also extend its sequence with a second rboTop at the end, so each of the paired arrays gains a fourth entry. This mirrors the bottom sequence, which ends on rboLocal to prove a page comes back. Here the returning page also has to hold a list that still has more adapter entries than headers and footers after the singer page was shown over it. On that fourth step the helper requires the category and singer pages to be hidden. On the second step it requires the top and singer pages to be hidden. I will add a comment that the three arrays pair by index, like the one on the bottom arrays.

Ending on rboTop also sets up the new part of the test. After the inner loop I press rboUser and settle for 300 ms, the same pause the other bottom clicks get. Then I check that only the user container is shown among the bottom tags. The OnlineFragment held in online and its top page must both count as hidden. This is exactly the nested case above: neither of them was hidden by a transaction of its own, only their ancestor was. The view check is what catches them.

Then I press rboOnline again and settle. The online container must be the only bottom page shown. I fetch OnlineFragment afresh through the container's child manager under TAG_ONLINE_FRAGMENT rather than reusing the old reference, so the check holds even if the container rebuilt its child. Within that fragment's child manager the top page must be shown and the other two hidden. Since the sequence left off on top, which is probably also the page a fresh online page starts on, this expectation holds whether the inner state is kept or rebuilt. That keeps the test from depending on an implementation choice it has no reason to fix.

Nothing is loosened. assertShown keeps its type-first order, and its comment about isInstance(null) stays true. Every old lookup still happens with the same tag and the same expected class, most of them inside the new helper. The list-row assertion keeps its message and comparison. The settle times stay as they were, and the new clicks reuse the bottom-tab pause because they only swap containers and fetch nothing from the server.

What the test now pins down is that exactly one page per group is on screen after every click. It also pins down that leaving a bottom tab hides its nested pages along with it, and that coming back restores both the container and its inner top page. If any of those breaks, the failure message names the offending tag followed by " hidden", or the page's simple name followed by " shown". That points straight at the page that was left visible or went missing.

@@ -9,6 +9,7 @@
  */
 package com.fennelin.music;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -58,8 +59,14 @@
 		Screens.settle(300);
 		FragmentManager fm = main.getSupportFragmentManager();
 		// Tags are String.valueOf of the radio button ids, so every lookup converts the id the
-		// same way.
-		assertShown(fm.findFragmentByTag(String.valueOf(R.id.rboLocal)), LocalContainerFragment.class);
+		// same way. Every bottom tab is listed so that each check can also see that the other
+		// pages are hidden.
+		int[] allTabs = { R.id.rboLocal, R.id.rboDiscover, R.id.rboOnline, R.id.rboSearch, R.id.rboUser };
+		String[] tabTags = new String[allTabs.length];
+		for (int t = 0; t < allTabs.length; t++) {
+			tabTags[t] = String.valueOf(allTabs[t]);
+		}
+		assertOnlyShown(fm, tabTags, String.valueOf(R.id.rboLocal), LocalContainerFragment.class);
 
 		// The two arrays pair by index. The sequence ends on rboLocal, so it also checks that a
 		// page shown earlier comes back when its tab is pressed again.
@@ -69,7 +76,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			Screens.settle(300);
-			assertShown(fm.findFragmentByTag(String.valueOf(tabs[i])), pages[i]);
+			assertOnlyShown(fm, tabTags, String.valueOf(tabs[i]), pages[i]);
 		}
 
 		// The online container was already created during the loop above, so its child fragment is
@@ -78,21 +85,41 @@
 		Fragment online = fm.findFragmentByTag(String.valueOf(R.id.rboOnline)).getChildFragmentManager()
 				.findFragmentByTag(OnlineContainerFragment.TAG_ONLINE_FRAGMENT);
 		assertShown(online, OnlineFragment.class);
-		int[] onlineTabs = { R.id.rboTop, R.id.rboCategory, R.id.rboSinger };
-		Class<?>[] onlinePages = { TopFragment.class, CategoryFragment.class, SingerFragment.class };
-		String[] tags = { OnlineFragment.TAG_TOP, OnlineFragment.TAG_CATEGORY, OnlineFragment.TAG_SINGER };
+		// The three arrays pair by index. The sequence ends on rboTop again, so a page that filled
+		// its list earlier is checked once more after the others were shown over it.
+		int[] onlineTabs = { R.id.rboTop, R.id.rboCategory, R.id.rboSinger, R.id.rboTop };
+		Class<?>[] onlinePages = { TopFragment.class, CategoryFragment.class, SingerFragment.class, TopFragment.class };
+		String[] tags = { OnlineFragment.TAG_TOP, OnlineFragment.TAG_CATEGORY, OnlineFragment.TAG_SINGER,
+				OnlineFragment.TAG_TOP };
+		String[] onlineTags = { OnlineFragment.TAG_TOP, OnlineFragment.TAG_CATEGORY, OnlineFragment.TAG_SINGER };
 		for (int i = 0; i < onlineTabs.length; i++) {
 			main.findViewById(onlineTabs[i]).performClick();
 			// A full second, longer than the bottom tabs get, because these pages fill their lists
 			// from server answers.
 			Screens.settle(1000);
-			Fragment page = online.getChildFragmentManager().findFragmentByTag(tags[i]);
-			assertShown(page, onlinePages[i]);
+			Fragment page = assertOnlyShown(online.getChildFragmentManager(), onlineTags, tags[i], onlinePages[i]);
 			ListView list = (ListView) page.getView().findViewById(R.id.listView);
 			// For example, with one header and no footer the count must be at least 2, which means
 			// at least one data row.
 			assertTrue(tags[i] + " rows", list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 		}
+
+		// Leaving the online tab hides the container, and with it the online page and its inner
+		// page, whose views sit inside the container's view.
+		main.findViewById(R.id.rboUser).performClick();
+		Screens.settle(300);
+		assertOnlyShown(fm, tabTags, String.valueOf(R.id.rboUser), UserContainerFragment.class);
+		assertHidden(online, OnlineFragment.class.getSimpleName());
+		assertHidden(online.getChildFragmentManager().findFragmentByTag(OnlineFragment.TAG_TOP), OnlineFragment.TAG_TOP);
+
+		// Coming back shows the online page again with the inner page it left on, which is the top
+		// page because the sequence above ended there.
+		main.findViewById(R.id.rboOnline).performClick();
+		Screens.settle(300);
+		Fragment container = assertOnlyShown(fm, tabTags, String.valueOf(R.id.rboOnline), OnlineContainerFragment.class);
+		Fragment again = container.getChildFragmentManager().findFragmentByTag(OnlineContainerFragment.TAG_ONLINE_FRAGMENT);
+		assertShown(again, OnlineFragment.class);
+		assertOnlyShown(again.getChildFragmentManager(), onlineTags, OnlineFragment.TAG_TOP, TopFragment.class);
 	}
 
 	/**
@@ -103,4 +130,27 @@
 		assertTrue(page.getSimpleName(), page.isInstance(fragment));
 		assertTrue(page.getSimpleName() + " shown", fragment.isVisible() && fragment.getView().isShown());
 	}
+
+	/**
+	 * Looks up shownTag in fm, checks that it is shown as page, and checks that every other tag in
+	 * tags is hidden. Tags are compared with equals, so a sequence may visit the same tag twice.
+	 */
+	private static Fragment assertOnlyShown(FragmentManager fm, String[] tags, String shownTag, Class<?> page) {
+		Fragment fragment = fm.findFragmentByTag(shownTag);
+		assertShown(fragment, page);
+		for (String tag : tags) {
+			if (!tag.equals(shownTag)) {
+				assertHidden(fm.findFragmentByTag(tag), tag);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * The negation of shown: a fragment never created, hidden itself, or nested in a hidden parent
+	 * all count as hidden. isVisible is only true with a view, so getView is not null there.
+	 */
+	private static void assertHidden(Fragment fragment, String name) {
+		assertFalse(name + " hidden", fragment != null && fragment.isVisible() && fragment.getView().isShown());
+	}
 }
